The failure handling in PurchaseResultRunnable spells out the same error dialog twice, once for the reason taken from the first API error and once for the generic transaction-failed text; only the message differs. The session-expiry test and the reason lookup are long inline conditions that cast and index the lists repeatedly, which hides the choice between the three outcomes. Please simplify this part so the dialog is described once and the choice reads plainly. Users must see exactly the same alerts, texts and button in the same situations as now.

When the result is not successful and sh.w() is non-null, the code picks one of three outcomes: an alert with id 106 for an expired session, a dialog carrying the first API error's reason, or a dialog carrying transaction_failed_message. The last two blocks are the same apart from the message. Both fetch ok_label as the title, both fetch ok_button, and both call showAlertDialog with 5 and ic_alert_error. Anyone changing the title or icon has to remember to do it twice, and a miss would make the two failure dialogs drift apart without any compile error.

The conditions add to the noise. The session test checks the list for null, its size, its first element for null, and then casts that element and compares it with E00007, all on one line. The API error test calls getReasonText inside the condition and then again for the message, with the same cast and index each time. There is also a title variable declared ahead of the whole decision although only the two dialog blocks use it, and the generic block asks again whether sh.w() is null although the surrounding branch is entered only when it is not.

I want the branch to state the decision and nothing else, so I give each detail its own private method: one answers whether the session has expired, one returns the usable reason or null, and one shows the failure dialog for a message. A smaller option is to compute the message first and have a single showAlertDialog call at the bottom. That does not fit well, because the generic message is shown only when the activity is not finishing, while the API reason is shown without that check. Merging the calls would need an extra flag or would quietly change one of the cases.

That difference between the two dialogs is the main thing I have to keep. It may or may not be intentional, but this is a simplification and not the place to settle it. So the isFinishing check stays on the generic path only and does not move into the shared dialog method, where it would also start suppressing API reasons. The repeated null check on sh.w() can go, since the enclosing branch already establishes it and nothing on the way to the generic case replaces the activity.

Take a failure whose result codes do not start with E00007 and whose first API error has the reason "Card declined". Today the condition reads the reason, finds it non-empty, reads it again and shows it under ok_label. Afterwards the lookup returns "Card declined" once and the same dialog appears with the same title, button and icon. If the reason is "" instead, isEmpty should report it as empty, the lookup gives null, and a host that is not finishing shows transaction_failed_message, which is also what the present condition leads to.

For the session test, a null list, an empty list and a list whose first entry is null all still count as not expired, and a list with E00007 in second place is still not treated as expiry. I keep the comparison as it is and carry the remark about later codes over to the method that now holds it. The API error lookup likewise considers only the first entry, so a blank first reason followed by a useful second one still gives the generic text.

One assumption sits in using null to mean that no reason is available. If getReasonText returns null, the present code passes that null to StringValidator.isEmpty, which probably answers true and so leads to the generic message, the same as the new path. It is worth confirming, because an isEmpty that treated null as non-empty would today open a dialog with a null message.

A test should pin the three outcomes by the arguments reaching showAlert and showAlertDialog: expiry with 106, a present reason, and the generic text for missing, empty and blank-first error lists. Two more cases matter for a finishing activity: an API reason still reaches showAlertDialog, and the generic message does not. The new methods are private, so nothing changes for code that constructs or runs this class.

@@ -65,30 +65,40 @@
             } catch (Exception e) {
             }
         } else if (sh.w() != null) {
-            ArrayList<?> resultCodes = r.resultCodes;
-
-            String title;
-
-            // Session expiry is detected only when the first result code compares equal to E00007;
-            // later codes are not checked.
-            if (resultCodes != null && resultCodes.size() > 0 && resultCodes.get(0) != null && ((ResultCode) resultCodes.get(0)).compareTo(ResultCode.E00007) == 0) {
+            if (isSessionExpired(r.resultCodes)) {
                 ((ReaderBaseActivity) sh.w()).showAlert(106, sh.F().getString(R.string.session_expired_message));
             } else {
-                ArrayList<?> apiErrors = r.apiErrors;
-                // The first API error's reason is used only if StringValidator.isEmpty reports it
-                // non-empty; the ok_label string serves as the title.
-                if (apiErrors != null && apiErrors.size() > 0 && !util.StringValidator.isEmpty(((ApiError) apiErrors.get(0)).getReasonText())) {
-                    title = sh.F().getString(R.string.ok_label);
-                    String message = ((ApiError) apiErrors.get(0)).getReasonText();
-                    String okButton = sh.F().getString(R.string.ok_button);
-                    ((ReaderBaseActivity) sh.w()).showAlertDialog(5, message, title, okButton, R.drawable.ic_alert_error);
-                } else if ((sh.w() != null) && !((ReaderBaseActivity) sh.w()).isFinishing()) {
-                    title = sh.F().getString(R.string.ok_label);
-                    String message = sh.F().getString(R.string.transaction_failed_message);
-                    String okButton = sh.F().getString(R.string.ok_button);
-                    ((ReaderBaseActivity) sh.w()).showAlertDialog(5, message, title, okButton, R.drawable.ic_alert_error);
+                String reason = firstErrorReason(r.apiErrors);
+                if (reason != null) {
+                    showFailureDialog(reason);
+                } else if (!((ReaderBaseActivity) sh.w()).isFinishing()) {
+                    showFailureDialog(sh.F().getString(R.string.transaction_failed_message));
                 }
             }
         }
     }
+
+    // Session expiry is detected only when the first result code compares equal to E00007;
+    // later codes are not checked.
+    private static boolean isSessionExpired(ArrayList<?> resultCodes) {
+        return resultCodes != null && resultCodes.size() > 0 && resultCodes.get(0) != null
+                && ((ResultCode) resultCodes.get(0)).compareTo(ResultCode.E00007) == 0;
+    }
+
+    // Returns the first API error's reason, or null if there is no error or
+    // StringValidator.isEmpty reports the reason empty.
+    private static String firstErrorReason(ArrayList<?> apiErrors) {
+        if (apiErrors == null || apiErrors.size() == 0) {
+            return null;
+        }
+        String reason = ((ApiError) apiErrors.get(0)).getReasonText();
+        return util.StringValidator.isEmpty(reason) ? null : reason;
+    }
+
+    // Shows the failure dialog for the message; the ok_label string serves as the title.
+    private void showFailureDialog(String message) {
+        String title = host.F().getString(R.string.ok_label);
+        String okButton = host.F().getString(R.string.ok_button);
+        ((ReaderBaseActivity) host.w()).showAlertDialog(5, message, title, okButton, R.drawable.ic_alert_error);
+    }
 }
